Tapping the phone or website option of a courier in the courier list can crash the app or do something useless when the data behind it is poor. An empty or missing number opens a blank dialer, and a website saved without "http://" does not open at all. On a device with no dialer or browser, the tap throws. Options that cannot work should not be offered, near-usable values (spaced numbers, bare host names) should still work, and a missing app should give a short message instead of a crash.

When a row is expanded, the click listener creates two handlers for the chosen courier. The dial handler builds an ACTION_DIAL intent from "tel:" + item.getPhone(). The website handler builds an ACTION_VIEW intent from Uri.parse(item.getWww()). Both pass the intent straight to startActivity. Neither checks the value it uses, and neither considers that no activity may accept the intent. The comment above the website intent already admits the weakness: the address is parsed as it is, so it needs a full address with a scheme.

The data comes from the API response through Couriers.fromJsonObject, so this screen does not control it. A courier with an empty phone field gives "tel:", which opens an empty dialer. A missing phone that reaches the concatenation as null gives the literal "tel:null". The website is worse. An entry stored as a bare host, the way people usually write addresses starting with www, parses to a Uri with no scheme and no host. No browser registers for such a Uri, so startActivity throws ActivityNotFoundException on the main thread and the whole app goes down. The same exception is thrown for a valid tel: Uri on a device without a dialer, such as many tablets. The fragment is one of the main navigation screens, reached from the bottom bar, so this crash is easy to hit.

I want three behaviours. First, a value that cannot be turned into something useful means its button is not shown. Second, a value that is nearly right is cleaned up before use. Third, a missing handler app produces a short toast instead of a crash. I keep all of this inside the fragment. The data model and the adapter stay as they are, and the cleaning happens at the moment a row is expanded, which is the only place these values are used.

For the phone I keep only ASCII digits and a single leading plus sign. Spaces, dashes and brackets are dropped. If a second number follows a separator such as a comma, semicolon or slash, I stop at that separator, so only the first number is dialled. If no digit is found, the value counts as unusable and the helper returns null. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not read as a number.

I call the helper with String.valueOf(item.getPhone()). The present code only concatenates the value, so I avoid assuming its type. A null string becomes "null", which contains no digits, so it is treated as missing, exactly as it should be.

Two phone examples. The value "" currently opens the dialer with "tel:" and nothing filled in; with the new code the call button is hidden. The value "+48 22 111 22 33 / 22 111 22 44" currently produces a tel: Uri holding the whole string, slashes and spaces included. With the new code it produces "tel:+48221112233".

For the website, I trim the value first. An empty string or null is unusable. An address that starts with "//" gets "http:" in front. An address with no "://" anywhere gets "http://" in front. The result is parsed with Uri.parse and accepted only if the scheme is http or https and the host is not empty. A scheme typed in capitals is rewritten in lower case, because intent filters match the scheme case-sensitively. I do not try to repair anything beyond that.

Two website examples. A bare host such as one beginning with www currently gives a scheme-less Uri and a crash. With the new code it becomes "http://" followed by the host and opens in the browser. The value "   " currently gives an unusable Uri. With the new code the site button is hidden.

I considered doing the cleaning inside the click handlers and showing a toast when the value turns out to be bad. I rejected it: offering a button that can only answer "no" is worse than not offering it. The cleaning therefore runs when the row expands, and the results are held in final locals, phone and www, which the handlers capture. The existing comment says the handlers rely on the final item to keep this courier's data after currentItem changes. That guarantee now comes from these locals, so I rewrite the comment to say so.

Visibility is set on every expansion, to either GONE or VISIBLE, never only to GONE. The adapter reuses row views, so a row that once hid its site button for one courier can later be expanded for another courier whose address is fine. Setting the state both ways each time keeps a stale GONE from carrying over. I also extend the class header comment to mention the hidden buttons, because the behaviour it describes changes.

The missing-app case goes through one small method that wraps startActivity, catches ActivityNotFoundException and shows a short Toast in Polish, matching the language of the other strings here. I do not add an analytics event for this case, so the events the file already sends stay exactly the same: the "Opcja" click is still recorded before the intent starts.

This needs three imports: ActivityNotFoundException, TextUtils for the empty checks, and Toast. The placement and names of the existing click events stay as they are. jsonCallback and the navigation setup are untouched, so the fragment is still created with its no-argument constructor wherever the navigation map and the screen test instantiate it.

A test should cover both helpers with plain strings. For the phone: "" and "null" give null; "+48 22 111 22 33 / 22 111 22 44" gives "+48221112233"; "++48" keeps a single plus. For the website: whitespace gives null; a bare host gains "http://"; an address starting with "//" gains "http:"; "HTTPS://" plus a host is lower-cased; "ftp://" plus a host gives null. At the UI level, a test should expand a courier with no phone and check that R.id.courier_call is GONE, then expand a courier with a number in the same row and check that it is VISIBLE again.

@@ -4,15 +4,18 @@
  * ScaleInAnimationAdapter. AQuery delivers the response to jsonCallback by name, which fills the
  * adapter or reveals the error layout. Clicking a row expands its details and collapses the
  * previous one; that state lives on the CourierItem objects and in currentItem, and the adapter
- * redraws rows from it. Each expansion attaches dial and website handlers for the clicked courier.
+ * redraws rows from it. Each expansion attaches dial and website handlers for the clicked courier
+ * and hides either button when the courier's number or address cannot be used.
  */
 package com.obsalin.gdziepaczka.couriers;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -152,9 +156,17 @@
                     YoYo.with(Techniques.SlideInRight).duration(200).playOn(view.findViewById(R.id.item_details));
 
                     /* Operacje na przyciskach */
+                    // Unusable values give null, and their button is hidden instead of opening an
+                    // empty dialer or an address no browser accepts.
+                    final String phone = normalisePhone(String.valueOf(item.getPhone()));
+                    final String www = normaliseWww(item.getWww());
+
                     LinearLayout callButton = (LinearLayout) view.findViewById(R.id.courier_call);
-                    // item is final, so these handlers use this courier's phone and site even
-                    // after currentItem moves on.
+                    // Visibility is set both ways on every expansion, because row views are
+                    // reused for other couriers.
+                    callButton.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+                    // phone and www are final, so these handlers use this courier's number and
+                    // site even after currentItem moves on.
                     callButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,21 +175,21 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL with a tel: URI opens the dialer with the number filled
                             // in, without placing the call.
-                            intent.setData(Uri.parse("tel:" + item.getPhone()));
-                            startActivity(intent);
+                            intent.setData(Uri.parse("tel:" + phone));
+                            startCourierOption(intent);
                         }
                     });
                     LinearLayout siteButton = (LinearLayout) view.findViewById(R.id.courier_site);
+                    siteButton.setVisibility(www == null ? View.GONE : View.VISIBLE);
                     siteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Analytics.clickEvent(getActivity(), "Lista kurierów", "Opcja", "Strona internetowa kuriera");
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // getWww is parsed as it is, so it needs a full address with a scheme
-                            // for a browser to handle it.
-                            intent.setData(Uri.parse(item.getWww()));
-                            startActivity(intent);
+                            // www already carries an http or https scheme and a host.
+                            intent.setData(Uri.parse(www));
+                            startCourierOption(intent);
                         }
                     });
 
@@ -190,4 +202,64 @@
             }
         };
     }
+
+    /* Uruchom opcję kuriera */
+    private void startCourierOption(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or a browser have nothing to handle the intent.
+            Toast.makeText(getActivity(), "Brak aplikacji do obsługi tej opcji", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Przygotuj numer telefonu; null gdy brak cyfr */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                // Only a leading plus keeps its meaning as an international prefix.
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == ';' || c == '/')) {
+                // Only the first of several listed numbers is dialled.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /* Przygotuj adres strony; null gdy nie da się go otworzyć */
+    private static String normaliseWww(String www) {
+        if (www == null || TextUtils.isEmpty(www.trim())) {
+            return null;
+        }
+        String address = www.trim();
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is written in lower case.
+        if (scheme.equalsIgnoreCase("http")) {
+            address = "http" + address.substring(scheme.length());
+        } else if (scheme.equalsIgnoreCase("https")) {
+            address = "https" + address.substring(scheme.length());
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(Uri.parse(address).getHost()) ? null : address;
+    }
 }
